Each foreign parameter set of the PDU lookup handle id copy operation takes every element of the foreign list into account. Own elements can already be narrowed with filterPath and filterValues, but foreign elements cannot. When a foreign list mixes elements that should not be matched with those that should, the unwanted ones still claim EcucPDUs, cause "referenced multiple times" and "invalid link" messages, and can even supply the value that gets copied. Each numbered foreign set should accept an optional filter of its own, checked the same way as the own filter. Unfiltered sets should behave exactly as they do now.

The operation pairs own handle ids with foreign handle ids through the EcucPDU both sides reference. The foreign side is described by numbered parameter sets, each made of foreignModuleIdType_i, foreignListPath_i, foreignPduRefPath_i and foreignHandleIdPath_i. getForeignModuleInfoParameters reads these into ForeignModuleInfo objects, and getForeignHandleIds then walks every foreign list element of every set. An element whose reference resolves and which has a handle id goes into the map. If it has no resolvable reference, ECUC_PDU_INVALID_LINK is added. If it has a reference but no handle id, ECUC_PDU_INVALID_HANDLE_ID is added. If its EcucPDU is already in the map with another integer value, ECUC_PDU_REFERENCED_MULTIPLE_TIMES_DIFFERENT_HANDLE is added and the first value stays.

processHandleIds already builds an ElementFilter from filterPath and filterValues and skips own elements that fail it, without a message. The foreign side has nothing like this, which is the gap. A foreign list often holds elements of several kinds, and only some of them share handle ids with the own module. Every one of them still takes part in the map and in the conflict check.

Take a foreign list with three elements: A references P1 and has handle id 3, B references P1 and has handle id 5, and C has no reference. Only A is meant to feed the own module; B and C are of a different kind. Today the map becomes P1 to 3, with one conflict message for B and one invalid link message for C. If B came before A in the list, P1 would map to 5 and the own element would get the wrong value, with only a conflict message as a hint. A filter on the set that accepts A's kind and rejects the rest produces P1 to 3 and no messages at all, whatever the list order.

I want the same filtering vocabulary as the own side, so users do not have to learn a second syntax. Two new optional parameters per numbered set, foreignFilterPath_i and foreignFilterValues_i, are passed unchanged to the ElementFilter constructor that processHandleIds already uses, and foreign elements are checked with passes. Because they are per set, two foreign modules in one operation can each be filtered on their own structure. The public constants PARAM_FOREIGN_FILTER_PATH and PARAM_FOREIGN_FILTER_VALUES follow the naming of the existing parameter constants, and the class javadoc lists them with the others.

One alternative is to reuse the own filterPath and filterValues for the foreign elements too. That does not work, because the paths are relative to different list elements in different modules. Another is to filter by dropping conflicting entries after the fact. That only hides the symptom, and the choice of which element wins would still depend on list order. Filtering before an element is looked at keeps the existing first-wins rule and the conflict message for the cases where the configuration really is ambiguous.

Compatibility matters most. A set without foreignFilterPath_i must behave exactly as today. I do not want to rely on how ElementFilter treats a null or empty path. The own side passes possibly unset values straight through, so null probably means "accept all", but that is not something I want foreign handling to depend on. So ForeignModuleInfo builds a filter only when the filter path is non-empty and returns null otherwise. The loop skips an element only when a filter exists and rejects it. With no filter path, every element is examined as before, in the same order and with the same messages.

The parameter reader needs one new consistency rule. foreignFilterValues_i without foreignFilterPath_i is almost certainly a configuration mistake, because the values would be silently ignored. I report it with the PUSHOPERATION_PARAMETER_NOT_SET message for PARAM_FOREIGN_FILTER_PATH and stop the scan. That matches how a missing list, reference or handle id path already behaves: the message names the unsuffixed parameter, and only the complete sets before it are kept. A filter path without values is passed on as it is, the same way the own side passes whatever it gets. The javadoc of getForeignModuleInfoParameters gains a sentence on this rule, and the ForeignModuleInfo comment, which claims that all values are non-empty, has to change because the two filter values are optional.

getForeignHandleIds has grown into one long method with a nested loop, and adding a per-set filter would nest it further. I split it. getForeignHandleIds keeps the signature callers use, creates the map, and calls a new private collectForeignHandleIds once for each set in list order. The new method holds the former per-set body. The early continue statements for a null schema path and for an empty context list become returns, which is the same control flow at the new nesting level. The map is shared across calls, so the first-wins rule still spans all sets, and an earlier numbered set still wins over a later one for the same EcucPDU.

The filter is applied after getExpandedDCtxtList, to the individual foreign elements and not to the list contexts, mirroring processHandleIds where the own filter also sees expanded elements. I update the comment about list contexts contributing their children to say this. A filtered element is skipped before its reference or handle id is read. So it neither enters the map nor triggers any of the three messages, which is exactly what removes the noise in the A, B, C example.

The unused foreignModuleList string at the top of getForeignHandleIds stays as it is; it is outside the scope of this feature. doInvoke needs no change. It still checks that the list from getForeignModuleInfoParameters is not empty, and that list now simply carries the filter data along.

Some edge cases. A filter that rejects every foreign element leaves the map empty for that set, and every own element that depends on it gets the existing "could not copy" message from processHandleIds. That is correct, because nothing was found to copy. A filter on one set does not affect other sets. An element that passes the filter but has a broken reference still produces ECUC_PDU_INVALID_LINK, because the user said that element is relevant.

Tests should pin down several things. With no foreign filter parameters, the messages and resulting values are identical to today for the A, B, C list. With a filter that keeps only A, P1 maps to 3 and no message is added for B or C. With the list order changed to B, A and the same filter, the own element still receives 3. foreignFilterValues_0 without foreignFilterPath_0 yields one PUSHOPERATION_PARAMETER_NOT_SET message naming foreignFilterPath and no copies. With two sets where only the second is filtered, the first is processed unfiltered. A bad filter in set 1 must stop the scan but keep set 0.

ElementFilter is already imported, and the constructor and passes calls are the ones the file already makes, so no new dependency comes in. Callers that configure only the existing parameters see no difference in results or messages.

@@ -32,7 +32,8 @@
  * <p>
  * For supported parameters, see {@link #PARAM_FOREIGN_HANDLEID_PATH},
  * {@link #PARAM_FOREIGN_MODULE_ID_TYPE}, {@link #PARAM_FOREIGN_PDUREF_PATH},
- * {@link #PARAM_FOREIGN_LIST_PATH}, {@link #PARAM_PDUREF_PATH} and
+ * {@link #PARAM_FOREIGN_LIST_PATH}, {@link #PARAM_FOREIGN_FILTER_PATH},
+ * {@link #PARAM_FOREIGN_FILTER_VALUES}, {@link #PARAM_PDUREF_PATH} and
  * </p>
  * <p>
  * {@link SimpleHandleIdPushOperation}
@@ -53,23 +54,58 @@
      * String: path (relative to foreign list element) to the handle id parameter
      */
     public static final String PARAM_FOREIGN_HANDLEID_PATH = "foreignHandleIdPath";
-
-    /**
-     * Holds one numbered foreign parameter set as read by getForeignModuleInfoParameters; all four
-     * values are non-empty when built there.
+    /**
+     * String (optional): path (relative to foreign list element) of the value foreign elements are
+     * filtered on, in the same form as the own filterPath parameter. Foreign elements that fail the
+     * filter are ignored without a message.
+     */
+    public static final String PARAM_FOREIGN_FILTER_PATH = "foreignFilterPath";
+    /**
+     * String (optional): values accepted by the foreign filter, in the same form as the own
+     * filterValues parameter. Requires {@link #PARAM_FOREIGN_FILTER_PATH} of the same set.
+     */
+    public static final String PARAM_FOREIGN_FILTER_VALUES = "foreignFilterValues";
+
+    /**
+     * Holds one numbered foreign parameter set as read by getForeignModuleInfoParameters; the
+     * module type, list path, reference path and handle id path are non-empty when built there,
+     * the filter path and filter values are optional and may be null or empty.
      */
     private class ForeignModuleInfo {
         private String m_moduleType;
         private String m_listPath;
         private String m_pduRefPath;
         private String m_handleIdPath;
+        private String m_filterPath;
+        private String m_filterValues;
 
         public ForeignModuleInfo(String moduleType, String listPath, String pduRefPath,
-                String handleIdPath) {
+                String handleIdPath, String filterPath, String filterValues) {
             m_moduleType = moduleType;
             m_listPath = listPath;
             m_pduRefPath = pduRefPath;
             m_handleIdPath = handleIdPath;
+            m_filterPath = filterPath;
+            m_filterValues = filterValues;
+        }
+
+        public String getFilterPath() {
+            return m_filterPath;
+        }
+
+        public String getFilterValues() {
+            return m_filterValues;
+        }
+
+        /**
+         * Returns the filter for the foreign elements of this set, or null if no filter path is
+         * set, in which case every foreign element is taken into account.
+         */
+        public ElementFilter createFilter() {
+            if ((m_filterPath == null) || (m_filterPath.length() == 0)) {
+                return null;
+            }
+            return new ElementFilter(m_filterPath, m_filterValues);
         }
 
         public String getModuleType() {
@@ -160,6 +196,8 @@
      * empty. For example, with foreignModuleIdType_0 and _1 set and _2 absent, two entries are
      * returned. A set whose type is present but which lacks another value adds a message naming
      * the unsuffixed parameter and stops the scan, so only the complete sets before it are kept.
+     * The filter path and filter values of a set are optional, but filter values without a filter
+     * path are treated like a missing value and name the unsuffixed filter path parameter.
      */
     private List<ForeignModuleInfo> getForeignModuleInfoParameters(AbstractPushEvent event) {
         int i = 0;
@@ -184,8 +222,17 @@
                         this.getId(), PARAM_FOREIGN_HANDLEID_PATH));
                 break;
             }
+            String foreignFilterPath = getParameterValue(PARAM_FOREIGN_FILTER_PATH + '_' + i);
+            String foreignFilterValues = getParameterValue(PARAM_FOREIGN_FILTER_VALUES + '_' + i);
+            if (((foreignFilterPath == null) || (foreignFilterPath.length() == 0))
+                    && (foreignFilterValues != null) && (foreignFilterValues.length() > 0)) {
+                event.addMessage(GuidedConfigAPIOperationStatus.PUSHOPERATION_PARAMETER_NOT_SET(
+                        this.getId(), PARAM_FOREIGN_FILTER_PATH));
+                break;
+            }
             ForeignModuleInfo info = new ForeignModuleInfo(foreignModuleIdType, foreignListPath,
-                    foreignPduRefPath, foreignHandleIdPath);
+                    foreignPduRefPath, foreignHandleIdPath, foreignFilterPath,
+                    foreignFilterValues);
             ret.add(info);
             i++;
             foreignModuleIdType = getParameterValue(PARAM_FOREIGN_MODULE_ID_TYPE + '_' + i);
@@ -208,65 +255,80 @@
             }
         }
         // The first handle id found for an EcucPDU is kept. Later handle ids for the same EcucPDU
-        // are only compared with it and never replace it.
+        // are only compared with it and never replace it. The sets are processed in their
+        // numbered order, so an earlier set wins over a later one for the same EcucPDU.
         Map<DCtxt, DCtxt> ret = new HashMap<DCtxt, DCtxt>();
         for (ForeignModuleInfo fmi : foreignModuleInfos) {
-            List<DCtxt> listForeignCtxts = new Vector<DCtxt>();
-            String path = getSchemaPathForModuleType(getECUConfigContext(event), fmi
-                    .getModuleType(), fmi.getListPath());
-            // A module type that gives no schema path skips this parameter set without a message.
-            if (path == null) {
+            collectForeignHandleIds(fmi, event, projectDctxt, ret);
+        }
+        return ret;
+    }
+
+    /**
+     * Adds the handle ids of one foreign parameter set to the given map of EcucPDUs (key) and
+     * foreign handle ids (value). Foreign elements that fail the filter of the set are skipped
+     * without a message and take part neither in the map nor in the conflict check.
+     */
+    private void collectForeignHandleIds(ForeignModuleInfo fmi, AbstractPushEvent event,
+            DCtxt projectDctxt, Map<DCtxt, DCtxt> ret) {
+        List<DCtxt> listForeignCtxts = new Vector<DCtxt>();
+        String path = getSchemaPathForModuleType(getECUConfigContext(event), fmi
+                .getModuleType(), fmi.getListPath());
+        // A module type that gives no schema path skips this parameter set without a message.
+        if (path == null) {
+            return;
+        }
+        List<DCtxt> ctxts = projectDctxt.getFromSchema(path);
+        if (ctxts != null) {
+            listForeignCtxts.addAll(ctxts);
+        }
+        if (listForeignCtxts.size() == 0) {
+            return;
+        }
+        // Each list context contributes its children, so the loop below sees the individual
+        // foreign elements; the filter of the set is applied to those elements, not to the lists.
+        List<DCtxt> expandedForeignCtxts = getExpandedDCtxtList(listForeignCtxts);
+        ElementFilter filter = fmi.createFilter();
+        for (DCtxt foreignCtxt : expandedForeignCtxts) {
+            if ((filter != null) && !filter.passes(foreignCtxt)) {
                 continue;
             }
-            List<DCtxt> ctxts = projectDctxt.getFromSchema(path);
-            if (ctxts != null) {
-                listForeignCtxts.addAll(ctxts);
-            }
-            if (listForeignCtxts.size() == 0) {
-                continue;
-            }
-            // Each list context contributes its children, so the loop below sees the individual
-            // foreign elements.
-            List<DCtxt> expandedForeignCtxts = getExpandedDCtxtList(listForeignCtxts);
-            for (DCtxt foreignCtxt : expandedForeignCtxts) {
-                DCtxt ecuCPdu = null;
-                DCtxt handleId = null;
-                DCtxt foreignEcuCRef =
-                        foreignCtxt.get(fmi.getPduRefPath());
-                if ((foreignEcuCRef != null) && foreignEcuCRef.ref.isValidRef()) {
-                    foreignEcuCRef.opt.setExistingNodesOnly(false);
-                    ecuCPdu = foreignEcuCRef.ref.getRef();
+            DCtxt ecuCPdu = null;
+            DCtxt handleId = null;
+            DCtxt foreignEcuCRef =
+                    foreignCtxt.get(fmi.getPduRefPath());
+            if ((foreignEcuCRef != null) && foreignEcuCRef.ref.isValidRef()) {
+                foreignEcuCRef.opt.setExistingNodesOnly(false);
+                ecuCPdu = foreignEcuCRef.ref.getRef();
+            }
+            handleId = foreignCtxt.get(fmi.getHandleIdPath());
+            // Both a resolved EcucPDU and a handle id are needed for an entry. Example: if
+            // EcucPDU P is referenced by foreign elements with handle ids 3 and 3, there is no
+            // message; with 3 and then 5, a message is added and P stays mapped to 3.
+            if ((handleId != null) && (ecuCPdu != null)) {
+                if (!ret.containsKey(ecuCPdu)) {
+                    ret.put(ecuCPdu, handleId);
+                } else {
+                    DCtxt otherHandleId = ret.get(ecuCPdu);
+                    long otherId = otherHandleId.var.getInt();
+                    long thisId = handleId.var.getInt();
+                    if (otherId != thisId) {
+                        event.addMessage(
+                                GuidedConfigAPIHandleIdOperationStatus
+                                .ECUC_PDU_REFERENCED_MULTIPLE_TIMES_DIFFERENT_HANDLE(
+                                        ecuCPdu,
+                                        handleId, otherHandleId));
+                    }
                 }
-                handleId = foreignCtxt.get(fmi.getHandleIdPath());
-                // Both a resolved EcucPDU and a handle id are needed for an entry. Example: if
-                // EcucPDU P is referenced by foreign elements with handle ids 3 and 3, there is no
-                // message; with 3 and then 5, a message is added and P stays mapped to 3.
-                if ((handleId != null) && (ecuCPdu != null)) {
-                    if (!ret.containsKey(ecuCPdu)) {
-                        ret.put(ecuCPdu, handleId);
-                    } else {
-                        DCtxt otherHandleId = ret.get(ecuCPdu);
-                        long otherId = otherHandleId.var.getInt();
-                        long thisId = handleId.var.getInt();
-                        if (otherId != thisId) {
-                            event.addMessage(
-                                    GuidedConfigAPIHandleIdOperationStatus
-                                    .ECUC_PDU_REFERENCED_MULTIPLE_TIMES_DIFFERENT_HANDLE(
-                                            ecuCPdu,
-                                            handleId, otherHandleId));
-                        }
-                    }
-                } else if (ecuCPdu == null) {
-                    event.addMessage(
-                            GuidedConfigAPIHandleIdOperationStatus.ECUC_PDU_INVALID_LINK(foreignCtxt));
-                } else {
-                    // invalid handle id in foreign module
-                    event.addMessage(
-                            GuidedConfigAPIHandleIdOperationStatus.ECUC_PDU_INVALID_HANDLE_ID(foreignCtxt));
-                }
-            }
-        }
-        return ret;
+            } else if (ecuCPdu == null) {
+                event.addMessage(
+                        GuidedConfigAPIHandleIdOperationStatus.ECUC_PDU_INVALID_LINK(foreignCtxt));
+            } else {
+                // invalid handle id in foreign module
+                event.addMessage(
+                        GuidedConfigAPIHandleIdOperationStatus.ECUC_PDU_INVALID_HANDLE_ID(foreignCtxt));
+            }
+        }
     }
 
     /**
